When MoPub reports a completed rewarded video with several ad unit ids, the reward goes to whichever subscribed id comes first in the set, even if the user watched the video of another one. The reward should go to the listener of the ad that was actually presented. If that listener has unsubscribed, nobody else should receive its reward. Completions that don't include the last presented ad should behave as today.

MoPub passes `onRewardedVideoCompleted` a set of ad unit ids, not a single id. The present code walks that set, calls the first listener it finds in `rewardedEventsListener`, and then leaves the function. The choice therefore depends only on the set's iteration order and on who is subscribed. `presentVideoAd` knows which ad unit was asked for, but it passes the id to `showRewardedVideo` and keeps no record of it, so the completion handler has nothing better to go on.

Take a set that iterates as "unitA", "unitB", with both ids subscribed, and a reward of amount 10 with label "Coins". After `presentVideoAd("unitB")`, the present lines call unitA's listener with 10 and "Coins", and unitB's listener hears nothing. With the new lines, unitB's listener gets 10 and "Coins" and unitA's gets nothing. If the set holds only "unitB", both versions reach unitB's listener.

The loop suggests a simpler fix, which is to drop the early exit and notify every subscribed id. I reject that because the user watched one video, and two listeners would then each grant the reward. Remembering the presented id keeps delivery to at most one listener and picks the right one. I record the id inside the branch where an ad is available, so a request that returns false does not overwrite it. I also record it before calling `showRewardedVideo`, in case MoPub calls back during that call.

I do not clear the remembered id when the video closes, because the completion may well arrive after the close event; the next successful presentation replaces it. If the presented id is in the set but its listener has unsubscribed, the completion is dropped. Under the present lines, unsubscribing "unitB" before the completion still hands the reward to unitA, which did not earn it. If nothing has been presented, or the last presented id is not in the set, I keep the existing rule of the first subscribed id in iteration order. One limit remains: if a second ad is presented before the first one's completion arrives, and both ids are in that completion's set, the second ad's listener gets it. Rewarded videos are fullscreen, so that overlap is unlikely.

The signatures and the public map stay as they are, and `MoPubRewardedVideoNetworkAd` also writes its listener straight into that map, so I look the listener up at delivery time instead of storing it with the id. A test should use an ordered set of two subscribed ids, present the second, and check that only the second listener receives the amount and label. Further cases should cover the presented listener having unsubscribed, and a presented id that is absent from the set. Because the router is a singleton, the remembered id survives from one test to the next, so each test should present its own ad or use its own ids.

@@ -28,6 +28,12 @@
      * earlier one.
      */
     var rewardedEventsListener = hashMapOf<String, MoPubRewardedVideoRouterListener>()
+
+    /**
+     * Ad unit id of the last video that was handed to MoPub for showing. It is kept after the video
+     * closes, because the completion may arrive after the close event.
+     */
+    private var presentedAdUnitId: String? = null
 
     init {
         // A Kotlin object initialises on first access. MoPub events are routed here only once the
@@ -73,6 +79,8 @@
         // Checks availability first, so callers get false rather than a show call with no ad.
         return if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
             logger.verbose("MoPubRewardedVideos has ad available for definedTag $adUnitId")
+            // Stored before the show call, so it is already set for any event that call triggers.
+            presentedAdUnitId = adUnitId
             MoPubRewardedVideos.showRewardedVideo(adUnitId)
             true
         } else {
@@ -110,13 +118,17 @@
     override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
         val amount = reward.amount
         val label = reward.label
-        adUnitIds.forEach {
-            rewardedEventsListener[it]?.let { listener ->
-                listener.onRewardedVideoCompleted(amount, label)
-                // This return leaves the whole function. Only the first subscribed id, in the
-                // set's iteration order, receives the completion; later ids get nothing.
-                return
-            }
+        val presentedId = presentedAdUnitId
+        // The set can hold several ids, but the user watched only one video, so at most one
+        // listener receives the completion.
+        val rewardedId = if (presentedId != null && adUnitIds.contains(presentedId)) {
+            presentedId
+        } else {
+            // The presented ad is not part of this completion. Use the first subscribed id, in the
+            // set's iteration order.
+            adUnitIds.firstOrNull { rewardedEventsListener.containsKey(it) } ?: return
         }
+        // Dropped if the presented ad has no subscriber any more.
+        rewardedEventsListener[rewardedId]?.onRewardedVideoCompleted(amount, label)
     }
 }
